The resource details screen shows the server's raw data as it arrives. Each weekday row lists its opening intervals in whatever order the server sends them. Duplicated or overlapping intervals for the same day appear as separate lines, so a day can read 14:00–18:00, 08:00–12:00, 11:00–13:00. The blocked-dates section lists every range in server order, including ranges that ended long ago.

Wanted:
- Each day shows its hours in chronological order, with overlapping or touching intervals shown as one line.
- Blocked periods are listed by start date, and only those not yet over are shown.

Today atualizarDadosView walks listaHorariosFuncionamento once. For every entry it builds a TextView from the interval's getInicioSelecao and getFimSelecao, formatted in UTC with the hour pattern. It looks up the row for horario.getDia() and appends the line there. Nothing orders the entries and nothing compares one entry with another. A day's row is therefore exactly the server's sequence for that day, repeats and overlaps included. The blocked-date loop right after it is the same kind of pass over listaDatasBloqueadas: one inflated row per element, in list order, with no look at the dates at all.

Both behaviours are weak for a screen whose job is to tell someone when a space can be booked. Take day 2 with three entries whose bounds are the epoch milliseconds for 14:00–18:00, 08:00–12:00 and 11:00–13:00 in UTC. The current code prints three lines in that order. The reader has to reorder them mentally and notice that the last two overlap. With the change the row shows two lines: 08:00–13:00 and then 14:00–18:00. An entry repeated twice, say 08:00–12:00 and 08:00–12:00, collapses to a single line. The expand arrow is probably driven by how many lines a row has, so such a row would also stop offering an expansion that reveals nothing new.

I want the raw lists to stay as the server sent them. onSuccess assigns them wholesale on every response, and nothing else in the file needs them reshaped. So the normalisation happens only at display time, inside atualizarDadosView. The Portuguese field comments on the two lists gain a sentence saying exactly that, so nobody later assumes they are already sorted.

For the hours, I first group entries by getDia into a HashMap of day to intervals. I copy only the two bounds into a small private static holder, IntervaloExibicao, with a long inicio and a long fim. I then sort each day's list and merge it. Copying into a holder avoids inventing new HorarioFuncionamento instances or mutating the intervals the model owns. I don't know how those objects are built, and I don't want a merged display line to leak back into listaHorariosFuncionamento.

Reading the bounds into a long works whether getInicioSelecao returns a primitive or a boxed value. The current code already hands it straight to the Date constructor, so it is numeric either way. The read sits inside a try/catch per entry, just as the formatting did before. A broken entry is logged and skipped while the rest of the day survives.

The merge rule sorts by start, and by end when starts are equal, using a static comparator ORDEM_INTERVALOS built on Long.compare. It then folds an interval into the previous line when its start is less than or equal to that line's end. The new end is the larger of the two ends. Using less-than-or-equal means 08:00–12:00 followed by 12:00–18:00 becomes 08:00–18:00. For a list of opening hours that is what a person would write.

The one case I must not fold is an interval whose end is before its start, for example a slot that crosses midnight. With epoch-of-day values its fim is smaller than its inicio. Merging by max(fim) would silently swallow it or stretch a neighbour wrongly. IntervaloExibicao.isContinuo reports whether fim is at least inicio, and only two continuous intervals are ever merged. A midnight-crossing slot keeps its own line, formatted exactly as today.

The rendering loop then iterates the grouped map rather than the raw list. For each day it fetches the row from horariosReservacontainers once. When that returns null, because a getDia value has no mapped row, the whole day is skipped with continue. Before, the lookup happened per entry, and the resulting NullPointerException was swallowed by the catch. The visible effect is the same: unmapped days show nothing. I now skip them deliberately instead of through an exception.

Formatting keeps DateTimeZone.UTC and the same string resources, so every line reads as before. The hour pattern string is fetched once instead of twice per entry. The old comments about per-entry failures and stacking lines become false, so I rewrite them to describe per-line formatting failures and the grouped, ordered, merged input.

For blocked dates, "already over" needs care. If I compared getDataFim with the current instant, a range whose end is stored as midnight of its last day would drop off the list on the morning of the very day it still blocks. I therefore compare against the start of the current day in the same zone the section already formats with. The zone is the value Util.obterTimeZone returns, and the start of the day is obtained from Joda as new DateTime(zone).withTimeAtStartOfDay(). A range is kept when its end is not before that instant. A range with no end date is kept, since I can't claim it is over. Joda is already on the classpath for DateTimeZone, so importing DateTime adds no dependency.

The helper filtrarBloqueiosVigentes builds a new list, filters it, and sorts it with ORDEM_BLOQUEIOS by getDataInicio, putting a missing start last. It leaves listaDatasBloqueadas untouched. I'm relying on getDataInicio and getDataFim returning java.util.Date. That is probably so, because the same values already go into Util.dataParaString where the hours path passes a Date.

Here is an example with today as the 10th in the user's zone, at 14:00. Suppose the server sends three ranges: A ending on the 1st, B ending on the 10th at 00:00, and C starting on the 1st of next month. The current code shows A, B and C in that order. With the change A is gone and B stays, because its end is not before the start of the 10th. C stays too. B and C appear ordered by their start dates.

Both helpers treat a null list as empty. Gson turns a JSON null into a null collection. Previously that would have thrown from the for-each loop outside any catch; now the section is simply empty. An empty or fully expired blocked list leaves containerDataBloqueio with no rows, which is what an empty list produces today. The header comment of the file changes to describe the new ordering, merging and filtering. Nothing a caller uses changes: tentarNovamenteRequest, the lifecycle methods and the request remain as they are.

A test should pin down several cases:
- Unordered and overlapping intervals for one day come out sorted and merged.
- Touching intervals join into one line.
- Exact duplicates collapse to one line.
- An interval with fim before inicio is never merged.
- A getDia without a row is ignored.
- A blocked range ending at midnight today is still listed, and one ending yesterday is not.
- Blocked ranges are sorted by start with nulls last.
- Neither source list is modified by any of this.

@@ -4,8 +4,11 @@
  * seven day rows to keys 1 to 7, starting with the domingo row. onActivityCreated caches the
  * selected resource, which onResume needs before it builds the API and calls requisicaoDetalhes,
  * so the data reloads on every resume. A successful response replaces both lists and
- * atualizarDadosView rebuilds the rows. A parse, connection or timeout failure hides the spinner
- * and shows the activity's retry view, whose callback tentarNovamenteRequest repeats the request.
+ * atualizarDadosView rebuilds the rows: each day lists its intervals in start order, with
+ * overlapping or touching intervals merged into one line, and the blocked ranges are listed in
+ * start order, leaving out those that ended before the current day. A parse, connection or
+ * timeout failure hides the spinner and shows the activity's retry view, whose callback
+ * tentarNovamenteRequest repeats the request.
  */
 package br.com.galvodor.fragments;
 
@@ -43,12 +46,16 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.danlew.android.joda.JodaTimeAndroid;
 
+import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,12 +67,14 @@
 public class DetalhesRecursoFragment extends BaseFragment implements TentarNovamenteInterface  {
 
     /**
-     * Lista de horarios de disponibilidade do espaço
+     * Lista de horarios de disponibilidade do espaço, na ordem recebida do servidor. A ordenação e
+     * a mesclagem dos intervalos de cada dia acontecem apenas na exibição.
      */
     private List<HorarioFuncionamento> listaHorariosFuncionamento = new ArrayList<>();
 
     /**
-     * Lista de datas bloqueadas do espaço
+     * Lista de datas bloqueadas do espaço, como recebida do servidor, incluindo as já encerradas.
+     * O filtro e a ordenação acontecem apenas na exibição.
      */
     private List<BloqueioDatas> listaDatasBloqueadas = new ArrayList<>();
 
@@ -105,6 +114,35 @@
      * depends on this layout shape.
      */
     private HashMap<Integer,RelativeLayout> horariosReservacontainers = new HashMap<>();
+
+    /**
+     * Orders opening-hours intervals by start and, for equal starts, by end.
+     */
+    private static final Comparator<IntervaloExibicao> ORDEM_INTERVALOS = new Comparator<IntervaloExibicao>() {
+        @Override
+        public int compare(IntervaloExibicao primeiro, IntervaloExibicao segundo) {
+            int comparacao = Long.compare(primeiro.inicio, segundo.inicio);
+            return comparacao != 0 ? comparacao : Long.compare(primeiro.fim, segundo.fim);
+        }
+    };
+
+    /**
+     * Orders blocked ranges by start date; a range without a start date goes last.
+     */
+    private static final Comparator<BloqueioDatas> ORDEM_BLOQUEIOS = new Comparator<BloqueioDatas>() {
+        @Override
+        public int compare(BloqueioDatas primeiro, BloqueioDatas segundo) {
+            Date inicioPrimeiro = primeiro.getDataInicio();
+            Date inicioSegundo = segundo.getDataInicio();
+            if (inicioPrimeiro == null) {
+                return inicioSegundo == null ? 0 : 1;
+            }
+            if (inicioSegundo == null) {
+                return -1;
+            }
+            return inicioPrimeiro.compareTo(inicioSegundo);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -280,36 +318,44 @@
         // Opening-hour instants are formatted in UTC, while blocked dates below use the zone from
         // Util.obterTimeZone.
         DateTimeZone usuarioTimezone = DateTimeZone.UTC;
-
-        for (HorarioFuncionamento horario : listaHorariosFuncionamento) {
-            // A failure on one entry, such as a day with no mapped row, is logged and only that
-            // entry is skipped.
-            try {
-                TextView horarioTexto = new TextView(activity);
-                horarioTexto.setGravity(Gravity.END);
-                // The interval bounds are taken as epoch milliseconds and formatted with the hour
-                // pattern.
-                String dataInicio = Util.dataParaString(activity, new Date(horario.getIntervalo().getInicioSelecao()), usuarioTimezone, recursos.getString(R.string.preparaReserva_hora));
-                String dataFim = Util.dataParaString(activity, new Date(horario.getIntervalo().getFimSelecao()), usuarioTimezone, recursos.getString(R.string.preparaReserva_hora));
-                horarioTexto.setText(recursos.getString(R.string.novaReserva_adapter_separador_horarios, dataInicio, dataFim));
-
-                // Picks the day row by getDia, so entries for the same day stack as separate lines
-                // in that row.
-                RelativeLayout containerDiaSemana = horariosReservacontainers.get(horario.getDia());
-                LinearLayout containerConteudoHorario = (LinearLayout) containerDiaSemana.getChildAt(0);
-                LinearLayout containerTextoHorario = (LinearLayout) containerConteudoHorario.getChildAt(1);
-
-                containerTextoHorario.addView(horarioTexto);
-
-            } catch (Exception e) {
-                e.printStackTrace();
+        String formatoHora = recursos.getString(R.string.preparaReserva_hora);
+
+        // Entries are grouped by getDia and each day's intervals come ordered by start, with
+        // overlapping or touching intervals already merged, so every day row lists its hours once
+        // and in chronological order.
+        HashMap<Integer, List<IntervaloExibicao>> intervalosPorDia = agruparIntervalosPorDia(listaHorariosFuncionamento);
+
+        for (Map.Entry<Integer, List<IntervaloExibicao>> entradaDia : intervalosPorDia.entrySet()) {
+            // A day with no mapped row is skipped as a whole.
+            RelativeLayout containerDiaSemana = horariosReservacontainers.get(entradaDia.getKey());
+            if (containerDiaSemana == null) {
+                continue;
+            }
+            LinearLayout containerConteudoHorario = (LinearLayout) containerDiaSemana.getChildAt(0);
+            LinearLayout containerTextoHorario = (LinearLayout) containerConteudoHorario.getChildAt(1);
+
+            for (IntervaloExibicao intervalo : entradaDia.getValue()) {
+                // A failure while formatting one interval is logged and only that line is skipped.
+                try {
+                    TextView horarioTexto = new TextView(activity);
+                    horarioTexto.setGravity(Gravity.END);
+                    // The interval bounds are epoch milliseconds formatted with the hour pattern.
+                    String dataInicio = Util.dataParaString(activity, new Date(intervalo.inicio), usuarioTimezone, formatoHora);
+                    String dataFim = Util.dataParaString(activity, new Date(intervalo.fim), usuarioTimezone, formatoHora);
+                    horarioTexto.setText(recursos.getString(R.string.novaReserva_adapter_separador_horarios, dataInicio, dataFim));
+
+                    containerTextoHorario.addView(horarioTexto);
+
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
 
         DateTimeZone usuarioTimeZone = Util.obterTimeZone(getActivity());
-        // Each blocked range gets its own inflated row showing the reason and the start and end
-        // dates in the date pattern.
-        for (BloqueioDatas dataBloqueio : listaDatasBloqueadas) {
+        // Each blocked range that has not ended before the current day gets its own inflated row,
+        // in start order, showing the reason and the start and end dates in the date pattern.
+        for (BloqueioDatas dataBloqueio : filtrarBloqueiosVigentes(listaDatasBloqueadas, usuarioTimeZone)) {
             View containerDataBloqueioTexto = inflater.inflate(R.layout.adapter_bloqueio_datas, null);
             ((TextView) containerDataBloqueioTexto.findViewById(R.id.adapter_bloqueio_datas_motivo)).setText(dataBloqueio.getMotivo());
 
@@ -338,6 +384,88 @@
     }
 
     /**
+     * Groups the opening-hours entries by getDia and returns, for each day, its intervals ordered
+     * by start with overlapping or touching intervals merged. An entry whose interval cannot be
+     * read is logged and left out; the other entries of the same day are kept.
+     */
+    private HashMap<Integer, List<IntervaloExibicao>> agruparIntervalosPorDia(List<HorarioFuncionamento> horarios) {
+        HashMap<Integer, List<IntervaloExibicao>> intervalosPorDia = new HashMap<>();
+        if (horarios == null) {
+            return intervalosPorDia;
+        }
+
+        for (HorarioFuncionamento horario : horarios) {
+            try {
+                Integer dia = horario.getDia();
+                long inicio = horario.getIntervalo().getInicioSelecao();
+                long fim = horario.getIntervalo().getFimSelecao();
+
+                List<IntervaloExibicao> intervalosDia = intervalosPorDia.get(dia);
+                if (intervalosDia == null) {
+                    intervalosDia = new ArrayList<>();
+                    intervalosPorDia.put(dia, intervalosDia);
+                }
+                intervalosDia.add(new IntervaloExibicao(inicio, fim));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        for (Map.Entry<Integer, List<IntervaloExibicao>> entradaDia : intervalosPorDia.entrySet()) {
+            entradaDia.setValue(mesclarIntervalos(entradaDia.getValue()));
+        }
+        return intervalosPorDia;
+    }
+
+    /**
+     * Orders a day's intervals by start and joins each interval into the previous line when it
+     * starts before or exactly when that line ends. An interval that ends before it starts, such
+     * as one crossing midnight, is never merged and keeps its own line.
+     */
+    private List<IntervaloExibicao> mesclarIntervalos(List<IntervaloExibicao> intervalos) {
+        List<IntervaloExibicao> ordenados = new ArrayList<>(intervalos);
+        Collections.sort(ordenados, ORDEM_INTERVALOS);
+
+        List<IntervaloExibicao> mesclados = new ArrayList<>();
+        IntervaloExibicao ultimo = null;
+        for (IntervaloExibicao intervalo : ordenados) {
+            if (ultimo != null && ultimo.isContinuo() && intervalo.isContinuo() && intervalo.inicio <= ultimo.fim) {
+                ultimo = new IntervaloExibicao(ultimo.inicio, Math.max(ultimo.fim, intervalo.fim));
+                mesclados.set(mesclados.size() - 1, ultimo);
+            } else {
+                ultimo = intervalo;
+                mesclados.add(ultimo);
+            }
+        }
+        return mesclados;
+    }
+
+    /**
+     * Returns the blocked ranges that have not ended before the start of the current day in the
+     * given time zone, ordered by start date. A range without an end date is kept, and the list
+     * received from the server is left untouched.
+     */
+    private List<BloqueioDatas> filtrarBloqueiosVigentes(List<BloqueioDatas> bloqueios, DateTimeZone timeZone) {
+        List<BloqueioDatas> vigentes = new ArrayList<>();
+        if (bloqueios == null) {
+            return vigentes;
+        }
+
+        // Comparing with the start of the day keeps a range that ends today visible for the whole
+        // day, even when its end date carries no time of day.
+        Date inicioDoDia = new DateTime(timeZone).withTimeAtStartOfDay().toDate();
+        for (BloqueioDatas bloqueio : bloqueios) {
+            Date fim = bloqueio.getDataFim();
+            if (fim == null || !fim.before(inicioDoDia)) {
+                vigentes.add(bloqueio);
+            }
+        }
+
+        Collections.sort(vigentes, ORDEM_BLOQUEIOS);
+        return vigentes;
+    }
+
+    /**
      * Quando tentar novamente e o request estiver escondido
      */
     @Override
@@ -347,4 +475,24 @@
         detalhesRecursoContainer.setVisibility(View.GONE);
         requisicaoDetalhes();
     }
+
+    /**
+     * Start and end of one opening-hours line, in epoch milliseconds, as shown in a day row.
+     */
+    private static class IntervaloExibicao {
+        private final long inicio;
+        private final long fim;
+
+        IntervaloExibicao(long inicio, long fim) {
+            this.inicio = inicio;
+            this.fim = fim;
+        }
+
+        /**
+         * False when the end comes before the start, as in an interval crossing midnight.
+         */
+        boolean isContinuo() {
+            return fim >= inicio;
+        }
+    }
 }
